The bind reply's caption, username and headphoto come back as plain Object, so every caller has to check and cast them before showing them. We want a simple way to read these as text, giving null when the value is missing or not a string.

DataBean keeps caption, username and headphoto typed as Object, alongside disabled, parentid and cashbindinfo. Their getters return whatever was stored, so a screen that only wants to show a name or a caption must write its own instanceof String check and cast each time. The class comment says this directly: some values arrive untyped and callers must check or cast them before use. These three fields are clearly meant to hold text, but nothing in the class offers them as text.

I want to keep the existing Object getters and setters as they are. The fields are probably filled by a JSON mapper working through those accessors, and changing the field types to String could break parsing when the server sends null or a non-string value. I will add three read-only text getters next to them instead, getCaptionText, getUsernameText and getHeadphotoText. They share a private static helper that returns the value only when it is a String and null in every other case.

I also considered calling toString on any non-null value. I rejected that because a nested object or a number would turn into parser-specific text, such as a map's toString or "12.0", and showing that to a user is worse than showing nothing. I leave disabled, parentid and cashbindinfo untouched because they may not be text at all.

Examples: if caption holds the String "Alice", getCaption returns that object and getCaptionText returns "Alice". If caption holds a Double 12.0, getCaption still returns the Double and getCaptionText returns null. If caption is null, both return null. A test should cover all three cases for each new getter. It should also confirm that the Object getters return exactly the stored value.

The class comment becomes partly wrong, so I will update it to name the text getters and to say the remaining untyped fields still need checking. Existing accessors keep their names and behaviour, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed reply from a bind call: an int status code, a message and a nested DataBean
  * record, each reached through a plain getter and setter pair with no checks. DataBean mixes typed
- * fields (strings, ints, longs) with several Object fields, so some values arrive untyped and
- * callers must check or cast them before use. Nothing here interprets the code; callers decide
+ * fields (strings, ints, longs) with several Object fields, so some values arrive untyped. Caption,
+ * username and headphoto also have text getters that give null unless the value is a string; the
+ * other Object fields must still be checked or cast. Nothing here interprets the code; callers decide
  * what a given value means.
  */
 package com.quaranix.sizu.xianglekang.bean.withdrawal;
@@ -173,5 +174,24 @@
         public void setCashbindinfo(Object cashbindinfo) {
             this.cashbindinfo = cashbindinfo;
         }
+
+        public String getCaptionText() {
+            return asText(caption);
+        }
+
+        public String getUsernameText() {
+            return asText(username);
+        }
+
+        public String getHeadphotoText() {
+            return asText(headphoto);
+        }
+
+        /**
+         * Returns the value when it is a String, and null for null or any other type.
+         */
+        private static String asText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
